The five single-value builder getters (first to fifth endpoint) repeat the same steps almost word for word. Each one falls back to the shared default instance when the plain field is unset and then constructs the nested builder with the same parent and clean-state arguments. Only the first copy explains the fallback. Any future change to how these builders are seeded has to be made five times, and a copy that drifts would quietly seed one field differently from the rest. The seeding should live in one place, and every getter should keep its current behaviour.

Today each of getFirstEndpointBuilder, getSecondEndpointBuilder, getThirdEndpointBuilder, getFourthEndpointBuilder and getFifthEndpointBuilder does the same thing when its builder field is null. It copies the plain v3_2 field into a local named message and replaces a null message with v3_2.K. It then assigns a new x8_2 built from message, getParentForChildren() and isClean() to the builder field. Finally it nulls the plain field and returns the builder. The five bodies differ only in which pair of fields they read and write, and in whether they qualify the field with this.

That repetition is about eleven lines per getter, and only the first getter carries the comment that says why v3_2.K is used. The sameness is the weakness. If the seed ever needs to change, for example a different default or different constructor arguments, a maintainer has to find and change five copies. Missing one would leave a single nested field seeded differently, and nothing in the shape of the code would reveal it.

I want one private helper that takes the current plain value and returns the seeded x8_2. Each getter keeps its own null check on the builder field, its own assignment, its own nulling of the plain field and its own return. The helper only holds the part that is truly shared: the null-to-v3_2.K fallback and the three-argument construction. The comment about v3_2.K moves into the helper, where it now applies to all five fields instead of sitting in one of them.

A more aggressive version suggests itself: a single getter keyed by field number, with the pairs held in arrays or picked by a switch. I reject it. The value and builder fields are public, and other code may read them directly, so their layout has to stay. Java also cannot hand a field to a helper by reference for assignment. The helper would either have to return a pair or write through a switch, and either would be harder to read than the five short getters. Keeping the assignment and nulling in each getter also keeps the ordering rule obvious: the builder exists before the plain field is cleared, so there is never a moment when neither holder has the value.

The two list getters build a different builder type with different arguments, so I leave them alone. Folding them into the same helper would need a second parameter set and would save little.

Behaviour has to stay exactly the same. In the original code the fallback is decided first. Then getParentForChildren() is evaluated, then isClean(), and then the x8_2 constructor runs. In the helper the conditional expression is the first argument, so it is evaluated first, and the other two follow in the same left-to-right order. No side effect moves. The method names and signatures stay public and final, and their return values are the same instances they would have created before.

Take a fresh builder whose firstEndpoint is null. The present code sets message to v3_2.K and constructs the builder from v3_2.K. It then sets firstEndpoint to null, which it already was, and returns the builder. With the helper, newEndpointBuilder receives null, passes v3_2.K to the same constructor, and the getter then nulls firstEndpoint and returns it. That gives the same seed and the same final state. If instead thirdEndpoint already holds some value m, both versions construct the builder from m and leave thirdEndpoint null afterwards. A second call to either getter finds the builder field non-null and returns the same builder without calling the helper again, exactly as before.

The edge case worth a thought is a plain field that already holds v3_2.K itself rather than null. Today that value is passed through unchanged, because only null is replaced. The helper's test is the same null check, so v3_2.K in, v3_2.K out. The helper has no identity comparison against v3_2.K that could change anything.

Nothing outside the getters needs to change. The comments that say the second to fifth getters follow "the same lazy creation as getFirstEndpointBuilder" stay true, because that is still literally so. The class comment about only one holder being live at a time also still holds, since each getter still nulls its plain field right after assigning the builder. The constructor and the stream merge probably reach these getters the same way as before and see no difference.

A test should pin this down for each of the five getters. On a fresh builder, the returned builder should be seeded with v3_2.K and the plain field should be null afterwards. After the plain field is set to a distinct message, the builder should be seeded with that message and the field should again be null. Repeated calls should return the identical builder instance. Running the same checks before and after the refactor should give matching results for all five fields, which is the whole point of the change.

@@ -229,22 +229,25 @@
   }
 
   /**
+   * Creates the single-value builder for one nested field, seeded with message, shared by the five
+   * endpoint getters.
+   */
+  private x8_2 newEndpointBuilder(final v3_2 message) {
+    return new x8_2(
+        // An unset value seeds the builder with v3_2.K.
+        message == null ? v3_2.K : message,
+        getParentForChildren(),
+        isClean()
+    );
+  }
+
+  /**
    * Creates the builder on first call, seeding it with the current value, and returns the same
    * builder on every later call.
    */
   public final x8_2 getFirstEndpointBuilder() {
     if (this.firstEndpointBuilder == null) {
-      v3_2 message = this.firstEndpoint;
-      if (message == null) {
-        // An unset value seeds the builder with v3_2.K.
-        message = v3_2.K;
-      }
-      this.firstEndpointBuilder =
-          new x8_2(
-              message,
-              getParentForChildren(),
-              isClean()
-          );
+      this.firstEndpointBuilder = newEndpointBuilder(this.firstEndpoint);
       // Clearing the plain field makes the builder the one holder that buildPartial and mergeFrom
       // read.
       this.firstEndpoint = null;
@@ -257,16 +260,7 @@
    */
   public final x8_2 getFourthEndpointBuilder() {
     if (this.fourthEndpointBuilder == null) {
-      v3_2 message = this.fourthEndpoint;
-      if (message == null) {
-        message = v3_2.K;
-      }
-      this.fourthEndpointBuilder =
-          new x8_2(
-              message,
-              getParentForChildren(),
-              isClean()
-          );
+      this.fourthEndpointBuilder = newEndpointBuilder(this.fourthEndpoint);
       this.fourthEndpoint = null;
     }
     return this.fourthEndpointBuilder;
@@ -277,16 +271,7 @@
    */
   public final x8_2 getFifthEndpointBuilder() {
     if (this.fifthEndpointBuilder == null) {
-      v3_2 message = this.fifthEndpoint;
-      if (message == null) {
-        message = v3_2.K;
-      }
-      this.fifthEndpointBuilder =
-          new x8_2(
-              message,
-              getParentForChildren(),
-              isClean()
-          );
+      this.fifthEndpointBuilder = newEndpointBuilder(this.fifthEndpoint);
       this.fifthEndpoint = null;
     }
     return this.fifthEndpointBuilder;
@@ -326,16 +311,7 @@
    */
   public final x8_2 getSecondEndpointBuilder() {
     if (secondEndpointBuilder == null) {
-      v3_2 message = this.secondEndpoint;
-      if (message == null) {
-        message = v3_2.K;
-      }
-      secondEndpointBuilder =
-          new x8_2(
-              message,
-              getParentForChildren(),
-              isClean()
-          );
+      secondEndpointBuilder = newEndpointBuilder(this.secondEndpoint);
       this.secondEndpoint = null;
     }
     return secondEndpointBuilder;
@@ -365,16 +341,7 @@
    */
   public final x8_2 getThirdEndpointBuilder() {
     if (thirdEndpointBuilder == null) {
-      v3_2 message = this.thirdEndpoint;
-      if (message == null) {
-        message = v3_2.K;
-      }
-      thirdEndpointBuilder =
-          new x8_2(
-              message,
-              getParentForChildren(),
-              isClean()
-          );
+      thirdEndpointBuilder = newEndpointBuilder(this.thirdEndpoint);
       this.thirdEndpoint = null;
     }
     return thirdEndpointBuilder;
